Request details carry amounts only as text, both for the request itself and for each of its rows. Anything that wants to compare, sum or check these figures has to turn the text into a number first, and has to decide alone what to do with separators and unusable values. Make the request amount and each row's amount available as exact numbers, along with the sum of all rows. Text that is not clearly a number must come back as no value, never as a wrong figure. The existing text amounts must stay exactly as they are.

The model keeps an amount the way the reply sends it: getAmount on the request data returns the stored string, and getAmount on a row does the same. The comment on the field says outright that a caller must parse the text before doing any arithmetic, and the header comment says nothing here parses or formats amounts. That is fine for putting text on a screen, but it leaves every numeric use to start from zero.

The trouble with leaving it to callers is that the obvious conversion is fragile. If an amount arrives as "1,250,000", handing that text to the BigDecimal constructor throws a NumberFormatException because of the commas. Stripping every comma first cures that case but turns "1,5" into 15, which is worse than failing. I want that decision made once, next to the strings it concerns.

I keep the stored strings and derive numbers on demand. Changing the field type to a numeric one would alter what getAmount returns, and screens most likely show that text directly. It would also make the whole reply depend on Gson accepting each amount as a number. The details screen reads the code and the rows from the parsed data, so an awkward amount should not cost it everything else. With separate readers, parsing the reply behaves as it does now.

BigDecimal is the right result type, since these are money figures and a double would bring in binary rounding. It also lets me return null for an amount that cannot be read, which a primitive could not do without reserving a number such as 0 for the purpose. A zero amount is a legitimate figure and must not look the same as a missing one.

The rule for what counts as a number sits in one private parseAmount helper shared by the request and its rows. It trims the text, then accepts an optional minus sign, either a plain run of digits or groups of three separated by commas, and an optional fraction after a dot. Only after that check are the commas dropped. "1,250,000" therefore gives 1250000 and "1,5" gives null. Because the check runs first, the BigDecimal constructor only ever receives text it can accept, so no exception handling is needed. Exponent forms such as "1e5" are refused as well, as nobody writes an amount that way on purpose.

I only accept the digits 0 to 9 and the ordinary comma. The interface has Persian text, so the server could conceivably send Persian digits or a currency word inside the amount, and that still has to be checked against real replies. Until then such text yields null, which a caller can notice, instead of a guess. I spell the digits as a range and avoid the regex shorthand for digits, because that shorthand can cover different characters on different platforms.

For the sum over the rows, the main choice is what to do when one row cannot be read. Skipping it would produce a total that looks complete and is too low. I return null for the whole sum in that case, and treat a null entry in the list the same way. With rows of "750,000" and "500,000", a caller today gets two strings and no total; afterwards getItemsTotal gives 1250000. If the second row were "unknown", the total would be null, while the first row would still give 750000 on its own.

No rows at all is different from unreadable rows. An empty list sums to zero, and I treat a null list the same way, since it equally contains nothing to add. The method makes no attempt to judge whether the rows ought to add up to the request's own amount; that relation is a matter for whoever knows what the rows mean, and they can compare the two figures themselves.

BigDecimal has one trap worth keeping in mind when comparing: equals looks at scale, so 1250000 and 1250000.00 are not equal although compareTo treats them as the same. From Kotlin, the double equals sign goes through equals, so comparisons should use compareTo. I say so where the total is documented, because a total set against the request amount is the likeliest comparison.

Two comments stop being true and need rewording: the header's claim that nothing here parses amounts, and the field comment that sends callers off to parse by themselves. Dates stay untouched text. Tests should pin down grouped and plain numbers, a fraction, a negative, surrounding spaces, and null for missing, empty, "1,5" and worded text. For the sum they should cover no rows, all readable rows and one unreadable row, and confirm that getAmount still returns the original string.

@@ -2,14 +2,16 @@
  * Holds the parsed reply for one request's details: a success flag, a message, and a Data payload
  * with the request's amount, dates and status plus a list of Item rows. Gson maps each JSON key
  * named in @SerializedName onto the field below it. Java fields can therefore be renamed freely,
- * but changing an annotation string breaks parsing. Amounts and dates stay as the strings the
- * reply sends, and nothing here parses or formats them.
+ * but changing an annotation string breaks parsing. Amounts and dates are stored as the strings
+ * the reply sends. Amounts can also be read as numbers through getAmountValue and getItemsTotal,
+ * while dates are never parsed or formatted here.
  */
 package co.garvelor.business.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetailRequestModel {
@@ -54,12 +56,28 @@
     }
 
     /**
+     * Reads an amount as a number, or returns null when the text is missing or is not clearly a
+     * number. Commas count only as separators between groups of three digits, so "1,5" is refused
+     * rather than read as 15.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * A static nested class, so it can be created without an outer DetailRequestModel instance.
      */
     public static class Data {
 
         /**
-         * Kept as text, so a caller must parse it before doing any arithmetic on the amount.
+         * Kept as the text the reply sends. Use getAmountValue for any arithmetic on the amount.
          */
         @SerializedName("amount")
         @Expose
@@ -113,6 +131,33 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number, or null when the text is missing or is not clearly a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Adds up the amounts of all rows, giving zero when there are none. Returns null when any
+         * row has no readable amount, so that a partial sum is never taken for the total. Compare
+         * the result with compareTo, since equals also looks at the number of decimals.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                BigDecimal value = item == null ? null : item.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
 
         public String getCode() {
@@ -247,6 +292,14 @@
                 return amount;
             }
 
+            /**
+             * The row's amount as a number, or null when the text is missing or is not clearly a
+             * number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getBodyTitle() {
                 return bodyTitle;
             }
